The partner expenses discount item always draws its label, whatever amount it holds. When the discount is zero, the user still sees a highlighted badge announcing a discount of nothing, which is misleading and wastes space.

The item should show nothing at all when there is no discount to announce: for zero, for an amount of either sign smaller than half a cent, and for a value that is not a number. No background or padding of the label should remain in those cases. Every other amount, negative ones included, must keep the label exactly as it looks today, and code that creates the item must not need to change.

The content function asks the composer whether it has to render, and if so it goes straight to building the label. The captured double is passed to formatCurrency, the result fills the single argument of the discount label string, and the text is drawn in the inverse colour on the primary background. Nothing between the composer check and the a9_2.b call looks at the amount itself, so the item has no notion of there being no discount.

That matters because the surroundings of the text are fixed. With a discount of 0.0 the present lines format zero, put it into the discount label and draw the full coloured shape with its spacing. The user gets a highlighted badge whose message is that there is nothing to gain. The same happens with 0.004, which probably comes out of formatCurrency as a zero amount, and with NaN, where whatever text the formatter produces is shown.

The caller builds the item from a bare double, with new ExpenseDiscountItem(discount). It may already leave out some amounts before that, which still has to be checked, but the item cannot count on it. I could leave the decision to the caller, yet the rule is about what this label can sensibly say, so it belongs beside the code that writes the label. The constructor and the public discount field stay as they are, so that call keeps compiling and the field keeps the value it was given.

For the rule I compare the absolute value with a named limit of 0.005, rather than testing for equality with zero. An exact test would catch 0.0 and -0.0 but let 0.004 through, and that is the same empty announcement to a reader. Comparing the formatted text with a formatted zero would be another route, but it ties the decision to locale and currency text. The limit assumes that amounts are displayed to whole cents, which is probably how formatCurrency works and is worth confirming.

The comparison is written so that it must be true for the label to appear. Every ordering comparison with NaN is false, so NaN falls on the empty side without a check of its own. Infinity passes and behaves as it does now. I deliberately ignore the sign: nothing here says whether a negative amount is a mistake or a correction, and silently hiding a real sum would be worse than showing it. So -3.0 still gets its label, and -0.004 does not.

The place of the check matters too. It has to sit inside the branch where the composer wants a render, not be joined to the composer condition. If I combined the two, an item without an amount would fall into the else branch and call composerImpl.W(), which is there for content that can be skipped as unchanged. An empty item is a result in its own right, so the function enters the render branch and simply emits nothing. A short comment records this, because merging the two conditions looks like a tempting simplification later.

With the condition nested, the wide label expression would sink one level deeper, so I move the drawing into its own private method, renderLabel, taking the composer. The function then reads as a decision followed by an action. The string lookup, text style, colours, shape and modifier are requested in the same order with the same arguments. Since the background and the spacing both live in the modifier handed to a9_2.b, not making that call leaves neither of them behind.

Taking 12.5 as an ordinary input, the present lines format it and draw the label; under the new lines 12.5 is at least 0.005, renderLabel runs, and the same call is made with the same values. Taking 0.0, the present lines draw a label for zero; under the new lines 0.0 is below the limit, nothing is drawn, and the function still returns b0_2.a. The list slot itself still exists, so if the surrounding list puts gaps between its items, a gap may remain. That would have to be settled on the calling side.

A test should pin down both sides of the limit: 0.0, -0.0, 0.004, -0.004 and NaN produce no text node, while 0.005, 12.5 and -3.0 produce the label with the formatted amount. A further case should recompose the same position from 12.5 to 0.0 and back, checking that the label disappears and then returns, since that transition is where a mistake about the skip branch would show.

@@ -1,5 +1,6 @@
 /*
- * Composable item content that shows one discount amount as a label. The captured double goes
+ * Composable item content that shows one discount amount as a label. An amount that rounds to
+ * zero cents, or that is not a number, leaves the item empty. Otherwise the captured double goes
  * through formatCurrency and becomes the single argument of a string resource. The resulting text
  * is passed to a9_2.b with the callout regular style and the inverse text color. Its modifier is
  * built from the theme radius, the primary background color and the content spacing. All these
@@ -41,10 +42,19 @@
 import x70.l_2;
 
 public final class ExpenseDiscountItem implements o_2 {
+    // Half a cent. Amounts closer to zero than this are zero once rounded to whole cents.
+    private static final double SMALLEST_SHOWN_AMOUNT = 0.005d;
+
     public final double discount;
 
     public ExpenseDiscountItem(double discount) {
         this.discount = discount;
+    }
+
+    // False for zero, for amounts below half a cent and for NaN, because every comparison with
+    // NaN is false. The sign is ignored, so a negative amount keeps its label.
+    private boolean hasAmountToShow() {
+        return Math.abs(this.discount) >= SMALLEST_SHOWN_AMOUNT;
     }
 
     public final Object f(Object obj, Object obj2, Object obj3) {
@@ -59,20 +69,30 @@
         q_2 composerImpl = (q_2) composer;
         // Renders only when recomposition is required, otherwise skips
         if (composerImpl.T(intValue & 1, z)) {
-            // The amount is formatted before it is inserted, so the resource gets finished
-            // currency text rather than the raw double.
-            String label = ComposeUtilsKt.stringResourceWithArgs(R.string.being_partner_expenses_carousel_discount_label, new Object[]{PackedVec2Kt.formatCurrency(this.discount)}, composerImpl);
-            t0_2 textStyle = ((CoopTypography) composerImpl.k(AppTheme.localTypography)).callout.regular;
-            p2 localColorScheme = AppTheme.localColors;
-            // The color scheme local is read twice, once for the text color and once for the
-            // background in the modifier.
-            long color = ((CoopColorScheme) composerImpl.k(localColorScheme)).text.inverse;
-            x1.d_2 shape = x1.e_2.a(((CoopRadius) composerImpl.k(AppTheme.localRadius)).m);
-            a9_2.b(label, p1.b_2.A(p_2.f(g_2.b(k3.q_2.b, shape), ((CoopColorScheme) composerImpl.k(localColorScheme)).background.primary, y_2.b), ((ContentColorProvider) composerImpl.k(AppTheme.localContentColors)).spacing), color,
-                    0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 0, 0, 131064);
+            // Without an amount the item is rendered empty. This check stays apart from the
+            // condition above, since the else branch is only for content that can be skipped.
+            if (hasAmountToShow()) {
+                renderLabel(composerImpl);
+            }
         } else {
             composerImpl.W();
         }
         return b0_2.a;
     }
+
+    // Draws the label. The background and the spacing are part of its modifier, so neither of
+    // them is left behind when this is not called.
+    private void renderLabel(q_2 composerImpl) {
+        // The amount is formatted before it is inserted, so the resource gets finished
+        // currency text rather than the raw double.
+        String label = ComposeUtilsKt.stringResourceWithArgs(R.string.being_partner_expenses_carousel_discount_label, new Object[]{PackedVec2Kt.formatCurrency(this.discount)}, composerImpl);
+        t0_2 textStyle = ((CoopTypography) composerImpl.k(AppTheme.localTypography)).callout.regular;
+        p2 localColorScheme = AppTheme.localColors;
+        // The color scheme local is read twice, once for the text color and once for the
+        // background in the modifier.
+        long color = ((CoopColorScheme) composerImpl.k(localColorScheme)).text.inverse;
+        x1.d_2 shape = x1.e_2.a(((CoopRadius) composerImpl.k(AppTheme.localRadius)).m);
+        a9_2.b(label, p1.b_2.A(p_2.f(g_2.b(k3.q_2.b, shape), ((CoopColorScheme) composerImpl.k(localColorScheme)).background.primary, y_2.b), ((ContentColorProvider) composerImpl.k(AppTheme.localContentColors)).spacing), color,
+                0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 0, 0, 131064);
+    }
 }
